The date parsing helpers accept malformed dates without complaint. The underlying formats are lenient, so a webservice value such as "13/01/2021" silently becomes 1 January 2022. Trailing text after a valid date is also ignored, so "03/15/2021abc" passes as a good date. Callers that must validate input have no way to tell a clean date from a rolled-over or partly garbage one.

Each existing parse helper should have a strict counterpart. It returns null unless the whole string matches the format and names a real date. The current lenient behaviour stays as it is for existing callers.

Every parse helper here ends up in parseDateWithFormat. That method hands the string to DateFormat.parse(String) on a per-thread SimpleDateFormat. It catches ParseException, logs it and returns null. A null or empty string returns null without parsing. Two properties of that call are the problem. SimpleDateFormat is lenient by default. And parse(String) only needs a matching prefix. The in-line comment already admits that trailing text after a valid date is ignored.

In practice, leniency means out-of-range fields roll over instead of failing. Take parseDate("13/01/2021") with the "MM/dd/yyyy" UTC format. Month 13 is read as twelve months plus one, so it comes back as 1 January 2022 at midnight UTC. A date like "02/30/2021" becomes 2 March 2021. For parseDate("03/15/2021abc"), the prefix matches and the result is 15 March 2021 at midnight UTC; the "abc" is dropped. No log line is written in either case, because no ParseException is thrown.

Callers use these helpers for modification dates, menu start dates, purchase expiration dates, birthdays and edition dates. Those callers rely on today's results. Some payloads may well carry slightly odd values that leniency quietly absorbs, so switching every existing helper to strict parsing could turn working dates into nulls. I therefore keep the current helpers exactly as they are. I add a strict variant next to each one: parseDateStrict, parseDateInLineStrict, parseDateInLineUtcStrict and parseDateWithTimeStrict. Each passes the same ThreadLocal format as its lenient twin.

The shared logic goes into a three-argument overload, parseDateWithFormat(String, DateFormat, boolean). The existing two-argument method keeps its signature and simply delegates with false. Anyone calling it directly with a custom format gets the same result as before. I prefer this to a separate strict copy of the whole method, because the null/empty guard and the null-on-failure contract stay in one place.

The obvious way to go strict would be setLenient(false) on the format that comes out of the ThreadLocal. That would be a mistake. The instance is reused by every later call on that thread, including the lenient helpers and the formatters. Flipping it back in a finally block is possible but fragile. So the strict branch clones the format and sets leniency off on the clone only. SimpleDateFormat.clone copies the pattern, the time zone and the calendar, so "Europe/Paris" and "UTC" carry over unchanged. One small allocation per strict parse is a fair price. Adding four more ThreadLocal fields just for strict instances would double the field count for a rarely hot path. I also extend the comment on the first ThreadLocal to say these shared instances stay lenient and that strict parsing works on a copy, so nobody later "fixes" leniency in place.

To reject trailing text, the strict branch uses parse(String, ParsePosition) instead of parse(String). That overload does not throw. It returns null on failure and records how far it got. So the rule is simple: the result is accepted only if it is non-null and the position's index equals the string's length. Anything else is logged with the input string and turned into null. This keeps the method's promise that it never throws a ParseException. I also need java.text.ParsePosition imported.

With the new lines, parseDateStrict("13/01/2021") returns null, because a non-lenient calendar refuses month 13. parseDateStrict("03/15/2021abc") returns null, because parsing stops at index 10 while the length is 13. parseDateStrict("03/15/2021") still returns 15 March 2021 at midnight UTC, the same as parseDate. For the compact Paris pattern, parseDateInLineStrict("20210315120000") gives the same instant as parseDateInLine: 11:00 UTC, since March 15 is still winter time. parseDateInLineStrict("20210230120000") is null, while the lenient version rolls into March.

Strict does not mean fixed width for every field. In "MM/dd/yyyy" the numeric fields are separated by slashes, so SimpleDateFormat still accepts "3/5/2021" in non-lenient mode. That is a valid date, and I do not treat it as an error. In the compact "yyyyMMddHHmmss" pattern the numeric fields are adjacent, so their widths are fixed by the pattern anyway. Null and empty inputs still short-circuit to null before any parsing in both modes.

Leading whitespace is another case. " 03/15/2021" is accepted in both modes, because SimpleDateFormat skips leading spaces before a field, so nothing changes there. Trailing whitespace, as in "03/15/2021 ", is accepted by the lenient helper but rejected by the strict one. That is deliberate: strict means the whole string is the date.

The lenient branch is the old body moved under an else, with the same try/catch, the same log text and the same comments. Existing callers see identical results and identical log lines. The formatters and the JSON helpers are untouched.

A test should pin down several cases. The strict helpers must return the same Date as the lenient ones for well-formed input in each of the four formats. They must return null for a rolled-over month or day and for trailing characters. Calling a strict helper must not change the lenient result on the same thread: after parseDateStrict("13/01/2021"), parseDate("13/01/2021") must still give 1 January 2022. That last check guards against anyone later mutating the shared instance instead of the clone. A test should also confirm that the two-argument parseDateWithFormat keeps its prefix-matching behaviour.

The javadoc of parseDateWithFormat also needs updating to describe the flag. Each new public method gets a javadoc in the same French style as its lenient neighbour, stating that it returns a Date only when the entire string matches and names a real date, and null otherwise.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,7 @@
 {
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance via ThreadLocal.
+     * These shared instances stay lenient: strict parsing works on a copy and never changes them.
      */
     public static final ThreadLocal<DateFormat> UTC_DATE_TIME_FORMAT = new ThreadLocal<DateFormat>()
     {
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Permet de parser strictement une string ayant le format suivant : "MM/dd/yyyy"
+     *
+     * @param pDateToParse String à parser
+     * @return une Instance de Date si la chaine entière respecte le format et désigne une date réelle.
+     * Null sinon
+     */
+    public static Date parseDateStrict(final String pDateToParse)
+    {
+        return parseDateWithFormat(pDateToParse, UTC_DATE_FORMAT.get(), true);
+    }
+
+    /**
      * Permet de parser une string ayant format le suivant : "yyyyMMddHHmmss"
      *
      * @param pDateToParse String à parser
@@ -217,6 +231,18 @@
     }
 
     /**
+     * Permet de parser strictement une string ayant le format suivant : "yyyyMMddHHmmss"
+     *
+     * @param pDateToParse String à parser
+     * @return une Instance de Date si la chaine entière respecte le format et désigne une date réelle.
+     * Null sinon
+     */
+    public static Date parseDateInLineStrict(final String pDateToParse)
+    {
+        return parseDateWithFormat(pDateToParse, DATE_FORMAT_IN_LINE.get(), true);
+    }
+
+    /**
      * Permet de parser une string ayant format le suivant : "yyyyMMddHHmmss" AVEC UTC
      *
      * @param pDateToParse String à parser
@@ -229,24 +255,62 @@
     }
 
     /**
+     * Permet de parser strictement une string ayant le format suivant : "yyyyMMddHHmmss" AVEC UTC
+     *
+     * @param pDateToParse String à parser
+     * @return une Instance de Date si la chaine entière respecte le format et désigne une date réelle.
+     * Null sinon
+     */
+    public static Date parseDateInLineUtcStrict(final String pDateToParse)
+    {
+        return parseDateWithFormat(pDateToParse, DATE_FORMAT_IN_LINE_UTC.get(), true);
+    }
+
+    /**
      * Returns null for null or empty input and for text the format rejects; it never throws a
-     * ParseException.
+     * ParseException. Parsing is lenient, as it always has been.
      */
     public static Date parseDateWithFormat(final String pDateToParse, final DateFormat pFormat)
+    {
+        return parseDateWithFormat(pDateToParse, pFormat, false);
+    }
+
+    /**
+     * Returns null for null or empty input and for text the format rejects; it never throws a
+     * ParseException. When pStrict is true, out-of-range fields are rejected instead of rolled
+     * over, and the whole string must be consumed by the format.
+     */
+    public static Date parseDateWithFormat(final String pDateToParse, final DateFormat pFormat, final boolean pStrict)
     {
         Date result = null;
         if (!StringUtils.isEmpty(pDateToParse))
         {
-            try
-            {
-                // DateFormat.parse reads only a matching prefix, so trailing text after a valid
-                // date is ignored.
-                result = pFormat.parse(pDateToParse);
-            }
-            catch (final ParseException e)
-            {
-                // on catch ici car la date peut ne pas être parsable car la string ne respecte pas le format DateTime.
-                Log.e("Date not matching format: " + pDateToParse + " with exception: " + e.getMessage());
+            if (pStrict)
+            {
+                // Work on a copy so the shared per-thread instance stays lenient.
+                final DateFormat strictFormat = (DateFormat) pFormat.clone();
+                strictFormat.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                result = strictFormat.parse(pDateToParse, position);
+                if ((result == null) || (position.getIndex() != pDateToParse.length()))
+                {
+                    Log.e("Date not strictly matching format: " + pDateToParse);
+                    result = null;
+                }
+            }
+            else
+            {
+                try
+                {
+                    // DateFormat.parse reads only a matching prefix, so trailing text after a valid
+                    // date is ignored.
+                    result = pFormat.parse(pDateToParse);
+                }
+                catch (final ParseException e)
+                {
+                    // on catch ici car la date peut ne pas être parsable car la string ne respecte pas le format DateTime.
+                    Log.e("Date not matching format: " + pDateToParse + " with exception: " + e.getMessage());
+                }
             }
         }
         return result;
@@ -263,4 +327,16 @@
     {
         return parseDateWithFormat(pDateToParse, UTC_DATE_TIME_FORMAT.get());
     }
+
+    /**
+     * Permet de parser strictement une string ayant le format suivant : "MM/dd/yyyy HH:mm:ss"
+     *
+     * @param pDateToParse String à parser
+     * @return une Instance de Date si la chaine entière respecte le format et désigne une date réelle.
+     * Null sinon
+     */
+    public static Date parseDateWithTimeStrict(final String pDateToParse)
+    {
+        return parseDateWithFormat(pDateToParse, UTC_DATE_TIME_FORMAT.get(), true);
+    }
 }
